Callers of ApiCallback often have work that belongs to the end of a request whatever its result, such as hiding a loading indicator or stopping a refresh. Today they can only pass success and failure handlers, so that work must be repeated in both, and an early return from a handler can skip it. Let a caller optionally supply one action that runs after the success or failure handling for every outcome: normal bodies, HTTP errors including 401, missing bodies and transport errors. Existing call sites must compile unchanged and behave as they do now.

ApiCallback turns each Retrofit outcome into an ApiResponse2 and calls handle on it with onSuccess and onFailure. There are five such calls: the 401 branch, the branch for other HTTP errors, the missing body, the parsed body, and the transport error with status -1. Nothing follows handle in any of them, so a caller has no hook that means "this request is over". Cleanup that does not depend on the result has to be written once in onSuccess and again in onFailure.

Duplication is only part of the cost. WithdrawActivity and HomeFragment both use return@ApiCallback, which leaves a handler lambda early. Any cleanup placed at the bottom of such a lambda is skipped on that path, and the author has to remember to repeat it before each return. An action that ApiCallback itself runs after handle does not have this problem, because a labelled return only ends the lambda and control still comes back to ApiCallback.

The harder question is how to accept the new action without disturbing callers. Many of them pass null and a lambda positionally, others use onSuccess by name, and the failure handler is probably often a trailing lambda. If I simply append an onComplete parameter with a default value, a trailing lambda binds to onComplete and the required onFailure goes missing. If I insert it before onFailure instead, a call that passes all three handlers by position puts its failure handler in the wrong slot. Either form of a single constructor can break valid code.

Two constructors avoid both problems. The primary one takes successInterceptor, onSuccess, onFailure and a required onComplete, while a secondary one keeps today's three parameters with the same names, order and defaults, and delegates with an empty lambda. Since onFailure and onComplete are both mandatory in the longer form, a call that supplies only a failure handler can never match it, so overload resolution has one candidate. I also considered a chained setter on the finished object, but T is usually inferred from the argument type that enqueue expects, and a chained call would lose that inference and force callers to spell out the type.

Inside the class, I prefer one private function, deliver, that calls handle and then onComplete, over a separate onComplete call after each of the five handle calls. Three of those calls sit just before a return, and a branch introduced later could easily forget the second step. With deliver, every outcome takes the same route and the order is fixed in one place. The arguments given to ApiResponse2 are the same as before, so the statuses and messages that handlers receive do not change.

Take an HTTP 500 response. At present it becomes an ApiResponse2 with status 500, null data and response.message(), handle calls onFailure, and nothing else happens. With the new code, onFailure receives the same object and onComplete runs once afterwards. For a 401, loginIsExpiredListener still fires first, then onFailure, then onComplete. A transport error whose message is "timeout" still reaches onFailure with status -1 and that text, followed by onComplete.

The missing body deserves attention because its result depends on the code: a 200 counts as success with null data, while a 204 goes to onFailure. Both pass through deliver, so both complete. If the status is 200 and onSuccess was left null, onComplete is still called, which is what a caller who only wants to hide a spinner needs. For a parsed body, successInterceptor keeps its place before handle, so the full order is interceptor, handler, completion.

I do not wrap handle in try/finally. If a handler or the interceptor throws, the exception propagates as it does now and onComplete does not run; hiding a spinner while a programming error escapes gains little. This also relies on handle calling its handlers synchronously, which is probably so but should be checked in ApiResponse2. One point for callers is that a trailing lambda means onComplete in the longer form and onFailure in the shorter one, so naming the arguments is clearer when both are passed.

A test should record the order of calls for a 200 body, a body whose status is not 200, a 401, a 500, an empty 200, a 204 and a transport error, and expect onComplete exactly once and last in each. It should also cover a handler that leaves through return@ApiCallback. Finally, it should compile the short constructor with a trailing failure lambda and with three positional handlers, since those two shapes decide the constructor design.

@@ -3,6 +3,7 @@
  * runs for any status other than 200 and onSuccess runs for 200. HTTP errors, a missing body and
  * transport failures are each wrapped with null data and a message. A 401 fires the login-expired
  * listener first. The interceptor sees only a parsed body, and it runs before handle.
+ * onComplete, when given, runs after handle for every one of these outcomes.
  */
 package com.shop.cxysshop.api
 
@@ -22,12 +23,28 @@
  *
  * @param onFailure 非正常的回调 包括http.code<200或>=300 以及服务器下发的status不为200
  * 总之需要弹窗提示用户的请在这里处理
+ *
+ * @param onComplete 请求结束的回调,无论成功或失败,在onSuccess或onFailure之后调用
+ * 比如 关闭加载框、结束下拉刷新
  */
 class ApiCallback<T>(
         private val successInterceptor: ((ApiResponse2<T>)-> Unit)? = null,
         private val onSuccess: ((ApiResponse2<T>)-> Unit)? = null,
         private val onFailure: (ApiResponse2<T>)-> Unit,
+        private val onComplete: ()-> Unit,
 ) : Callback<ApiResponse2<T>> {
+
+    /**
+     * 不需要onComplete时使用
+     *
+     * onFailure and onComplete have no default in the primary constructor, so a call with a
+     * single trailing lambda always resolves to this one and the lambda is onFailure.
+     */
+    constructor(
+            successInterceptor: ((ApiResponse2<T>)-> Unit)? = null,
+            onSuccess: ((ApiResponse2<T>)-> Unit)? = null,
+            onFailure: (ApiResponse2<T>)-> Unit,
+    ) : this(successInterceptor, onSuccess, onFailure, {})
 
     override fun onResponse(call: Call<ApiResponse2<T>>, response: Response<ApiResponse2<T>>) {
 
@@ -39,14 +56,12 @@
                 LoginStatusUtil.loginIsExpiredListener.invoke()
                 // This status is the HTTP code, which is outside 200–299 here, so handle always
                 // calls onFailure.
-                ApiResponse2<T>(response.code(), null, StringUtils.getString(R.string.token_invalid))
-                        .handle(onSuccess, onFailure)
+                deliver(ApiResponse2<T>(response.code(), null, StringUtils.getString(R.string.token_invalid)))
             }
 
             // 其他情况
             else {
-                ApiResponse2<T>(response.code(), null, response.message())
-                        .handle(onSuccess, onFailure)
+                deliver(ApiResponse2<T>(response.code(), null, response.message()))
             }
 
             return
@@ -56,20 +71,24 @@
         val body: ApiResponse2<T> = response.body() ?: run {
             // A 200 code with an empty body still counts as success, so onSuccess gets null data.
             // A 204, for example, goes to onFailure.
-            ApiResponse2<T>(response.code(), null, response.message())
-                    .handle(onSuccess, onFailure)
+            deliver(ApiResponse2<T>(response.code(), null, response.message()))
             return
         }
 
         // 数据拦截
         successInterceptor?.invoke(body)
 
-        body.handle(onSuccess, onFailure)
+        deliver(body)
     }
 
     override fun onFailure(call: Call<ApiResponse2<T>>, error: Throwable) {
         // A status of -1 sends transport errors to onFailure.
-        ApiResponse2<T>(-1, null, error.message ?: StringUtils.getString(R.string.unknown_error))
-                .handle(onSuccess, onFailure)
+        deliver(ApiResponse2<T>(-1, null, error.message ?: StringUtils.getString(R.string.unknown_error)))
+    }
+
+    // 所有结果的统一出口,先分发成功或失败,再通知请求结束
+    private fun deliver(result: ApiResponse2<T>) {
+        result.handle(onSuccess, onFailure)
+        onComplete.invoke()
     }
 }
